Client profiles can be read for a whole list of ids, but group members can only be read one group at a time. A screen or rule that covers several groups has to run one request per group and join the results itself, including the awkward case where no group is chosen. We want to ask for several groups at once, both as a one-time read and as a live observation, with members kept apart per group and in the requested name order. An empty selection should give an empty result straight away. Existing single-group reads and existing implementations must keep working untouched.

The interface has two ways to get the members of a group. `observeProfilesByGroup` takes one `groupId` and a `nameOrder` and returns a `Flow` of short profiles, and `getProfileByGroup` is the suspending counterpart with a nullable `nameOrder`. The header describes reads filtered by id lists, phone and group, so profiles can already be requested in bulk by id, while groups cannot. Anything that works on a selection of groups has to build that on its own.

The one-time version is easy to write by hand, but the live one has a trap. The natural tool is `combine` over a list of flows, and with an empty list it completes without emitting anything. A screen waiting for a first value would then stay in its loading state when the user clears the selection. That is a good reason to settle the behaviour once, next to the single-group reads, rather than in each consumer.

The result shape matters most. A flat merged list looks simpler, but `nameOrder` is applied inside each single-group read, so concatenating two sorted lists gives a list that is not sorted. A client who belongs to two groups would also show up twice, and removing the duplicate means relying on the identity of `PublicProfileShort`, which this interface says nothing about. A map from group id to members avoids both problems: each list stays exactly as the single-group read delivers it, and a consumer who wants a flat list can decide how to merge.

I give both new functions bodies in the interface instead of leaving them abstract. There is at least one sub-interface, `PublicProfileRepositoryLegacy`, and there is probably a concrete implementation behind it, so an abstract member would force work there. Built on `observeProfilesByGroup` and `getProfileByGroup`, the new reads work with any implementation, and one backed by a database can later override them with a single query. It still has to be checked that no implementer already declares a function with the same name and parameters.

Take the group ids "g1", "g2", "g1". With the present functions a consumer makes three reads and gets three separate lists, the first and third for the same group. With `getProfilesByGroups` the ids are made distinct first, so there are two reads and a map with the keys "g1" and "g2" in that order. If "g2" has no members and its single read returns an empty list, the key is still there with an empty list, so an empty group differs from one that was never asked for.

For an empty list, `getProfilesByGroups` returns an empty map without reading anything. `observeProfilesByGroups` returns `flowOf(emptyMap())`, which emits once and completes, where a bare `combine` would give no value at all. For "g1" and "g2" the live version emits only after both underlying flows have delivered a first value, and again whenever either of them changes. Moving a client from one group to the other can therefore produce two emissions, with a brief intermediate state between them. The one-time read is likewise a sequence of separate reads, not one snapshot. I find both acceptable for lists of members, and the live behaviour goes into the comment.

The nullability of `nameOrder` follows the single-group functions: required for observing, nullable for the one-time read. Making them uniform here would mean inventing a default order, which is not this interface's decision. The only other things to touch are the imports of `combine` and `flowOf` and the header comment, which should mention that groups can be read several at a time.

A test can use a small fake whose single-group reads are backed by mutable state flows. It should pin down that an empty selection emits one empty map, that repeated ids cause one read each, that keys follow the order of the request, and that a memberless group keeps its key. It should also check that a change in one group yields a new map with the other group's list intact, and that `nameOrder`, including null in the one-time read, is passed on unchanged.

@@ -1,11 +1,14 @@
 /*
  * Declares access to public client profiles as suspending reads and Flow observers, filtered by id
  * lists, phone, group, birthday and inactivity, plus a local save. bannedGroupId is passed to the
- * banned, birthday and inactivity queries.
+ * banned, birthday and inactivity queries. Group members can be read for one group or for several
+ * groups at once; the reads for several groups are built on the single-group ones by default.
  */
 package ru.torlalin.domain.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import ru.torlalin.domain.models.profile.pub.PublicProfile
 import ru.torlalin.domain.models.profile.pub.PublicProfileShort
 
@@ -32,6 +35,25 @@
         groupId: String,
         nameOrder: String
     ): Flow<List<PublicProfileShort>>
+
+    /**
+     * Observes the members of several groups, keyed by group id in the order of groupIds.
+     * Repeated ids are observed once. A client who belongs to several groups is listed in each.
+     * The first map is emitted when every group has delivered its members, then a new one follows
+     * each change in any group. An empty groupIds gives a single empty map.
+     */
+    fun observeProfilesByGroups(
+        groupIds: List<String>,
+        nameOrder: String
+    ): Flow<Map<String, List<PublicProfileShort>>> {
+        val distinctIds = groupIds.distinct()
+        // combine over no flows completes without emitting
+        if (distinctIds.isEmpty()) return flowOf(emptyMap())
+
+        return combine(distinctIds.map { observeProfilesByGroup(it, nameOrder) }) { members ->
+            distinctIds.zip(members).toMap()
+        }
+    }
 
     /**
      * Elements of the observed list are nullable, while getProfilesNew returns non-null profiles
@@ -63,6 +85,17 @@
      */
     suspend fun getProfileByGroup(groupId: String, nameOrder: String?): List<PublicProfileShort>
 
+    /**
+     * One-time counterpart of observeProfilesByGroups: members keyed by group id in the order of
+     * groupIds, with repeated ids read once. Groups are read one after another, and nameOrder is
+     * nullable as in getProfileByGroup.
+     */
+    suspend fun getProfilesByGroups(
+        groupIds: List<String>,
+        nameOrder: String?
+    ): Map<String, List<PublicProfileShort>> =
+        groupIds.distinct().associateWith { getProfileByGroup(it, nameOrder) }
+
     suspend fun getClientGroupList(clientId: String?): List<String?>
 
 
